The export test builds its controller label ("table/function") by hand in two loops, spells out inline which id each export file must contain, and repeats the same prepare/execute/next/read boilerplate for the two direct database checks after the first pass. This repetition makes the test harder to read. It also invites the two loops to drift apart, so a failure could name a controller differently in each pass. Simplify the test so each of these pieces is stated once. Every existing check must stay at least as strict. Failure messages should keep naming the controller, and a missing row should name the query that found nothing.

The test runs every export controller twice. In the first pass it stages, exports, reads and commits. In the second it expects that nothing is left. Both loops label their assertions with the controller's table and function, and each loop builds that label itself. The first stores `export.getTableName() + "/" + export.getFunction()` in a local `where`. The second writes the same concatenation again inside its `assertFalse`. The rule for which id an exported file must contain is a ternary buried in the middle of an `assertTrue`: the template delete export expects 7702, every other export 7701. Its only explanation is a comment on the line above.

After the first pass come two checks straight against the database. Each opens a `PreparedStatement` and a `ResultSet` in try-with-resources, advances to the first row and reads one column. The first check uses `getBoolean` on `ZEITPUNKT_WWW IS NOT NULL`. The second uses `getInt` on a `COUNT(*)`. The scaffolding is identical and only the SQL and the way the value is read differ. The first check also folds `rs.next()` and the value into one bare `assertTrue` with no message. So "no such preload row" and "preload row without a time stamp" fail the same way, with no hint of which.

I want three small static helpers next to `controllers`. `where(ExportController)` returns the label. `expectedId(ExportController)` returns the id an export file must contain, and the existing comment about 7702 and 7701 becomes its javadoc. `queryInt(Connection, String)` runs a one-row query, asserts that a row exists with the SQL as the message, and returns the first column as an int. Both loops then call `where`. The xml assertion reads `xml.contains(expectedId(export))`. Each database check shrinks to one `assertEquals(1, queryInt(...))`.

One alternative is a single helper for the whole per-controller body of the first loop. That would hide the sequence of prepare, export, read and commit, which is the heart of the test, and the second loop would not benefit from it. Another is to keep the boolean read and write a separate boolean helper. That would just duplicate the scaffolding again. MySQL returns `IS NOT NULL` as 1 or 0, so reading it with `getInt` and comparing with 1 says the same thing as `getBoolean` being true. I keep the original SELECT text unchanged rather than rewriting it as a count. That way the check still fails on a missing row, now with a message, rather than just counting zero.

Take the preload check with the row present and a time stamp set. Today `rs.next()` is true and `getBoolean(1)` is true, so it passes. After the change `queryInt` finds the row and returns 1, and `assertEquals(1, 1)` passes. If the time stamp were never set, today's `assertTrue(false)` fails without a message. The new code fails with "expected:<1> but was:<0>". If the row were missing, today's code fails without a message. The new code fails on `assertTrue(sql, false)` with the query as the message. The address check behaves as before in every case. `COUNT(*)` always yields a row, so the new `rs.next()` assertion passes trivially and the count is compared with 1 exactly as before.

For the labels, take the delete controller on template. Today the first loop produces "template/delete" and so does the inline concatenation in the second. With `where` both passes still produce "template/delete", now from one expression, so they cannot drift. For that same controller `expectedId` returns "7702". For the firmen insert/update controller it returns "7701", the same values the ternary picks today.

Nothing outside the test changes. The helpers are private and static, and they only call what the file already uses: `ExportController` getters, `PreparedStatement`, `ResultSet` and the JUnit asserts. No import is added. `queryInt` declares `throws Exception`, which the test method already does, so it needs no extra handling.

The comment inside the first loop says that table and function begin every assertion message. That stays true, because `where(export)` is still the prefix. The comment above the xml assertion moves into the javadoc of `expectedId`, so it does not stay behind describing a ternary that no longer sits there. No assertion is dropped or loosened. The preload check gains a message for the missing-row case, and the rest compare the same values as before.

@@ -56,6 +56,24 @@
 				new MelderRelatedChangesExport_template(c, 100), new MelderRelatedChangesExport_vorbelegung_verwaltung(c, 100, timeStamp) };
 	}
 
+	/** Table and function of a controller, e.g. template/delete; every assertion message begins with it. */
+	private static String where(ExportController export) {
+		return export.getTableName() + "/" + export.getFunction();
+	}
+
+	/** The template delete export must contain 7702, and every other export 7701. */
+	private static String expectedId(ExportController export) {
+		return export.getTableName().equals("template") && export.getFunction().equals("delete") ? "7702" : "7701";
+	}
+
+	/** Runs a query of one row and returns its first column as int; a missing row fails with the query as message. */
+	private static int queryInt(Connection c, String sql) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+			assertTrue(sql, rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void exportsEachRecordedChangeOnce() throws Exception {
 		ChecksumKeys.ensure();
@@ -103,7 +121,7 @@
 			for (ExportController export : controllers(c, timeStamp)) {
 				// Table and function begin every assertion message, so a failure names its
 				// controller.
-				String where = export.getTableName() + "/" + export.getFunction();
+				String where = where(export);
 				try {
 					assertTrue(where, export.prepareExport());
 					int count = new DBExporter().processTable(export.getConnection(), export.getTableName(), export.getTableName(),
@@ -111,8 +129,7 @@
 					assertTrue(where, count >= 1);
 					// The file lies at dir/function/table.xml, e.g. delete/template.xml.
 					String xml = new String(Files.readAllBytes(new File(dir, export.getFunction() + "/" + export.getTableName() + ".xml").toPath()), "UTF-8");
-					// The template delete export must contain 7702, and every other export 7701.
-					assertTrue(where + xml, xml.contains(export.getTableName().equals("template") && export.getFunction().equals("delete") ? "7702" : "7701"));
+					assertTrue(where + xml, xml.contains(expectedId(export)));
 					// Committing removes the staged changes, which the second pass relies on.
 					export.commitChangesExported();
 				} finally {
@@ -120,23 +137,16 @@
 				}
 			}
 			// The preload export has set ZEITPUNKT_WWW of preload 7701.
-			try (PreparedStatement ps = c.prepareStatement("SELECT ZEITPUNKT_WWW IS NOT NULL FROM vorbelegung_verwaltung WHERE VORBELEGUNG_ID = 7701");
-					ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next() && rs.getBoolean(1));
-			}
+			assertEquals(1, queryInt(c, "SELECT ZEITPUNKT_WWW IS NOT NULL FROM vorbelegung_verwaltung WHERE VORBELEGUNG_ID = 7701"));
 			// Exporting address 7701 left exactly one row for it and melder 7701 in
 			// adressen_melder_zp_www.
-			try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM adressen_melder_zp_www WHERE ADRESSEN_ID = 7701 AND MELDER_ID = 7701");
-					ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-			}
+			assertEquals(1, queryInt(c, "SELECT COUNT(*) FROM adressen_melder_zp_www WHERE ADRESSEN_ID = 7701 AND MELDER_ID = 7701"));
 
 			// These are new controllers over the same tables; with everything committed, each
 			// prepareExport has to return false.
 			for (ExportController export : controllers(c, timeStamp)) {
 				try {
-					assertFalse(export.getTableName() + "/" + export.getFunction(), export.prepareExport());
+					assertFalse(where(export), export.prepareExport());
 				} finally {
 					export.close();
 				}
